Game entries cannot choose to open outside the app. Only Play Store links, two short-link hosts and one fixed placeholder URL go to an external viewer. Every other URL is loaded in-app, even when a game site does not work there. Let each entry in the games list optionally ask to open in an external viewer with an `"external": true` key. Entries without the key must behave exactly as they do now.

Today the tap handler reads `url`, `orientation` and `name` from the entry and logs the play event. The URL alone then decides where the game goes. A URL containing "play.google.com" opens externally. A URL containing "bit.ly" or "goo.gl" opens externally too, through the final else of a nested condition. A "moregamescomingsoon" URL only shows the toast, and the exact placeholder URL opens externally. Everything else starts InstantActivity with `strUrl` and `orient`. The entry has no way to say that its page should leave the app, so the only lever is a new hard-coded pattern in this method.

I read an optional boolean from the entry with `optBoolean("external", false)`. That keeps the three required keys as they are: a missing `url`, `orientation` or `name` still throws JSONException before logging. A missing or non-boolean `external` simply gives false and never throws, so existing lists need no change. `optBoolean` also accepts the strings "true" and "false", which is handy for hand-edited JSON. Any other string counts as false.

I also flatten the nested branches so the order is easy to read. First come the Play Store and short-link patterns, then coming-soon, then "forced or placeholder", then in-app. Tracing the old nesting, a Play URL wins first. A bit.ly or goo.gl URL reaches the outer else before the coming-soon check is ever made. Among the rest, coming-soon is checked before the placeholder. The flat chain keeps exactly that order, so no existing URL changes destination. I deliberately rank the new flag below the coming-soon check. A placeholder "coming soon" row should keep showing its toast even if someone marks it external, because it has no real page to open. I considered letting the flag override everything, including an `"external": false` that pulls Play or short links in-app. That would mean loading Play Store pages in the embedded viewer, which makes no sense, so the flag only widens external opening.

Examples: an entry with url "https://example.org/game/" and no `external` key starts InstantActivity now and afterwards. With `"external": true` it currently still starts InstantActivity, and afterwards it fires an ACTION_VIEW intent. An entry whose URL contains "moregamescomingsoon" with `"external": true` shows the toast in both cases. The placeholder URL opens externally in both cases, with or without the key. Logging is untouched: the `gh_name` bundle is still built and logged before any branch runs.

The header comment lists which URLs open externally, so it has to mention the new key. The inline comment about check order also needs to name the short links, since they now sit in the first condition. Tests should pin down four things. First, an entry without the key routes exactly as before for each of the five URL kinds. Second, `"external": true` on an ordinary URL yields an external VIEW intent. Third, coming-soon still wins over the flag. Fourth, a string value "true" is honoured while "yes" is treated as false.

@@ -1,10 +1,11 @@
 /*
  * Binds one game row and handles its tap. It finds the owning InstantFragment through the
  * adapter's listener, maps the row position to an entry of that fragment's games array, logs a
- * play event, then opens the game. Play Store links, short links and one exact placeholder URL
- * open in an external viewer. A coming-soon URL only shows a toast, and every other URL starts
- * InstantActivity in-app with the URL and orientation. JSON read failures are printed and the tap
- * does nothing more.
+ * play event, then opens the game. Play Store links, short links, one exact placeholder URL and
+ * any entry whose optional "external" key is true open in an external viewer. A coming-soon URL
+ * only shows a toast, even when marked external, and every other URL starts InstantActivity
+ * in-app with the URL and orientation. JSON read failures are printed and the tap does nothing
+ * more.
  */
 package app.home;
 
@@ -59,34 +60,31 @@
             final int adjustedPosition = hasHeader && position >= 4 ? position - 1 : position;
             JSONObject gameObject = (JSONObject) fragment.games.get(adjustedPosition);
             // All three keys must exist; a missing one throws JSONException before logging and
-            // navigation.
+            // navigation. The optional "external" key defaults to false and never throws.
             final String url = gameObject.getString("url");
             final String orientation = gameObject.getString("orientation");
             final String name = gameObject.getString("name");
+            final boolean forceExternal = gameObject.optBoolean("external", false);
             final Bundle bundle = new Bundle();
             bundle.putString("gh_name", name);
             if (fragment.activity != null) {
                 fragment.analytics.logEvent("ghi_played", bundle);
             }
-            // The Play Store check comes first, so a Play URL opens externally even if it also
-            // contains a later matched substring.
-            if (url.contains("play.google.com")) {
+            // The Play Store and short-link checks come first, so such a URL opens externally even
+            // if it also contains a later matched substring. A coming-soon URL keeps its toast even
+            // when the entry asks for an external viewer.
+            if (url.contains("play.google.com") || url.contains("bit.ly") || url.contains("goo.gl")) {
                 final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 fragment.startActivity(intent);
-            } else if (!url.contains("bit.ly") && !url.contains("goo.gl")) {
-                if (url.contains("moregamescomingsoon")) {
-                    Toast.makeText(fragment.getActivity(), "More Games Coming Soon! Stay Tuned.", Toast.LENGTH_LONG).show();
-                } else if (url.equals("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID")) {
-                    final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    fragment.startActivity(intent);
-                } else {
-                    final Intent intent = new Intent(fragment.getContext(), InstantActivity.class);
-                    intent.putExtra("strUrl", url);
-                    intent.putExtra("orient", orientation);
-                    fragment.startActivity(intent);
-                }
+            } else if (url.contains("moregamescomingsoon")) {
+                Toast.makeText(fragment.getActivity(), "More Games Coming Soon! Stay Tuned.", Toast.LENGTH_LONG).show();
+            } else if (forceExternal || url.equals("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID")) {
+                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                fragment.startActivity(intent);
             } else {
-                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                final Intent intent = new Intent(fragment.getContext(), InstantActivity.class);
+                intent.putExtra("strUrl", url);
+                intent.putExtra("orient", orientation);
                 fragment.startActivity(intent);
             }
         } catch (final JSONException e2) {
